The region rules for which identifiers go into the user info are hard to follow today. Fetching and putting the gaid is written out twice. The domestic identifier list sits inside the same nested branch, so the long user-info builder mixes common fields with region policy. The device-info builder also asks twice whether the device is international.

I want each region rule stated once, in one place that is easy to read, and a shorter user-info builder. The output must not change. Callers and the server have to see the same keys, values, ordering of lookups, log lines and partial-failure behaviour as now.

The user-info builder does two different jobs. It puts the common fields: locale, language, country, customization, network and connection type, user agent, service provider and trigger id. After those it runs a three-way branch on the region. If `DeviceIdUtils.isEuRegion()` is true, it logs "Is in EU region" and checks `isPersonalizedAdEnabled(context)`. Only when that is true does it log "Open personalizedAdEnabled" and put the gaid. If the device is not EU but `isInternational()` is true, it puts the gaid with no condition. In every other case it puts imei, mac, aaid, androidId, ip, udId, oaId and vaId. The statement `userInfoObject.put(KEY_GAID, AdvertisingIdHelper.getInstance().getGaid())` therefore appears twice, and a reader has to follow three nesting levels to learn the policy.

The policy itself fits in one sentence. EU and international devices send the gaid, and EU devices send it only with personalized ads enabled. Everything else sends the domestic identifiers. I want the code to read the way that sentence does. My plan is to move the branch into a private method `putRegionIdentifiers` and reshape it with early returns, so the gaid put is written once at the end. The EU arm logs "Is in EU region" and returns early when personalized ads are off. Otherwise it logs "Open personalizedAdEnabled" and falls through to the gaid put. The else-if arm tests `!DeviceIdUtils.isInternational()`, puts the domestic identifiers and returns. An international non-EU device matches neither arm and falls through to the same gaid put.

The domestic list becomes a second private method, `putDomesticIdentifiers`, holding the same eight puts in the same order along with the "anonymous android ID" comment. With both helpers in place, the region block in `buildUserInfo` shrinks to a single call. The builder keeps its common fields, its `catch (Exception e)` and its log text "buildCommonUserInfo exception".

One alternative the code suggests is to leave the three arms in `buildUserInfo` and only extract a tiny gaid-putting method. That removes the duplicate line but leaves the nesting and the mix of concerns in place. Another is to compute both region flags up front and branch on the pair. That would call `isInternational()` for EU devices, which the current code never does. The early-return shape keeps the exact sequence of calls.

Order matters for that reason, and I want to check each case. For an EU device with personalized ads off, the current code calls `isEuRegion`, logs, calls `isPersonalizedAdEnabled` and stops. The new helper calls `isEuRegion`, logs, calls `isPersonalizedAdEnabled`, sees false and returns. The output is the common fields with no gaid in both versions, and `isInternational` is never called in either. For an EU device with personalized ads on, both versions log twice and then fetch the gaid. For a non-EU device, both call `isEuRegion` and then `isInternational`. If that is true, the gaid is fetched once. If it is false, the domestic puts run, and the gaid helper is never touched.

Exception behaviour is the main risk. Today every getter runs inside `buildUserInfo`'s try block. If one throws, the fields put so far stay, the rest are skipped, the exception is logged, and the partial object is returned. The helpers catch nothing, so any exception leaves them and reaches the same catch. Take a domestic device where `SystemInfo.getMac(context)` throws. Today the result holds the common fields plus imei, and lacks mac and everything after it. With the helpers, imei is put inside `putDomesticIdentifiers`, mac throws, the exception passes through `putRegionIdentifiers`, and `buildUserInfo`'s catch logs it and returns the same partial object.

That leaves the `throws` clause of the helpers. The getters currently run under `catch (Exception e)`, so some of them may declare checked exceptions other than `JSONException`. They probably do not, but I have no reason to narrow this. The helpers declare `throws Exception`, which compiles whatever the getters declare, and the caller's catch already handles it.

In `buildDeviceInfo`, `DeviceIdUtils.isInternational()` is called twice: once for the `isInter` field and once to decide on `modDevice`. I plan to read it once into a local right where `isInter` is put now, after `make`, and reuse the local for the `modDevice` test. Because the local is assigned at the same point in the sequence, a throw from `isInternational()` still leaves screenWidth through make in the object and drops isInter, os and modDevice. For an international device, the new version sends `isInter` true and `modDevice`, as before, with one lookup instead of two. The only difference would come from a value that changes between two back-to-back calls, and the current code cannot rely on that.

The comments need to follow the code. The javadoc on `buildUserInfo` talks about "three identifier branches" and "the second branch", which will no longer be in that method. It should describe what the method does now: common fields first, then the region's identifiers, with the same put-in-order failure rule. The statement that the cases are exclusive and the EU test comes first moves to `putRegionIdentifiers`. So do the facts that international devices always send the gaid and that the domestic case never does. The Chinese comment about EU devices reporting the gaid only with personalized ads moves with the branch. The comment inside the else arm about a throw dropping later identifiers goes to `putDomesticIdentifiers`. The `buildDeviceInfo` javadoc stays correct as written.

I place both helpers at the end of the class, after `buildClientInfo`, so the public builders keep their positions and the private detail sits below them. No public constant, method name or signature changes. Each key string is the same constant as before, so the JSON the server receives is identical. `buildClientInfo` still calls the three builders in the same order.

Callers keep working as they do today. `buildUserInfo(context).has("gaid")` holds for an international non-EU device. `buildApplicationInfo(context, "")` and `buildCurrentApplicationInfo(null)` still return null, and `buildClientInfo` still composes the same sections.

A test should pin down the branch table through `buildUserInfo`. An EU device with personalized ads off has no "gaid" and no "imei". An EU device with personalized ads on has "gaid" and no "imei". An EU device that is also international behaves as EU. An international non-EU device has "gaid" and no domestic keys. A domestic device has all eight domestic keys and no "gaid". A further case where `getMac` throws should show "imei" present and "mac", "vaId" absent. On the device side, an international device should have `isInter` true and a "modDevice" key, and a domestic device should have neither the key nor a true flag.

@@ -112,10 +112,11 @@
             // Locale.US keeps the lowercasing independent of the device locale, so a given
             // manufacturer always yields the same string.
             deviceInfoObject.put(KEY_MAKE, Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfoObject.put(KEY_IS_INTER, DeviceIdUtils.isInternational());
+            boolean isInternational = DeviceIdUtils.isInternational();
+            deviceInfoObject.put(KEY_IS_INTER, isInternational);
             deviceInfoObject.put(KEY_OS, VALUE_OS_ANDROID);
             // 国际版额外上报 modDevice
-            if (DeviceIdUtils.isInternational()) {
+            if (isInternational) {
                 deviceInfoObject.put(KEY_MOD_DEVICE, SystemInfo.getModDevice());
             }
         } catch (Exception e) {
@@ -125,9 +126,9 @@
     }
 
     /**
-     * The three identifier branches are exclusive. The EU test comes first, so an EU device that
-     * is also international never reaches the second branch. Only the last branch sends imei, mac,
-     * aaid, androidId, ip, udId, oaId and vaId, and it never sends gaid.
+     * Puts the locale, network, user agent, provider and trigger fields, then the identifiers the
+     * device's region allows. Fields are put in order, so an exception from any getter drops that
+     * field and every field after it, while earlier fields stay in the object.
      */
     public static JSONObject buildUserInfo(Context context) {
         JSONObject userInfoObject = new JSONObject();
@@ -145,28 +146,7 @@
             // TELEPHONY
             userInfoObject.put(KEY_SERVICE_PROVIDER, NetworkInfo.getServiceProvider(context));
             userInfoObject.put(KEY_TRIGGER_ID, TriggerUtils.getTriggerId());
-            // 欧盟地区仅在开启个性化广告时上报 gaid
-            if (DeviceIdUtils.isEuRegion()) {
-                LogUtil.d(TAG, "Is in EU region");
-                if (DeviceIdUtils.isPersonalizedAdEnabled(context)) {
-                    LogUtil.d(TAG, "Open personalizedAdEnabled");
-                    userInfoObject.put(KEY_GAID, AdvertisingIdHelper.getInstance().getGaid());
-                }
-            } else if (DeviceIdUtils.isInternational()) {
-                userInfoObject.put(KEY_GAID, AdvertisingIdHelper.getInstance().getGaid());
-            } else {
-                // As above, a throw from any getter here drops that identifier and the ones after
-                // it, while earlier fields stay in the object.
-                userInfoObject.put(KEY_IMEI, SystemInfo.getImei(context));
-                userInfoObject.put(KEY_MAC, SystemInfo.getMac(context));
-                // anonymous android ID
-                userInfoObject.put(KEY_AAID, DeviceIdUtils.getAaid(context));
-                userInfoObject.put(KEY_ANDROID_ID, SystemInfo.getAndroidId(context));
-                userInfoObject.put(KEY_IP, NetworkInfo.getIp());
-                userInfoObject.put(KEY_UD_ID, DeviceIdUtils.getUdId(context));
-                userInfoObject.put(KEY_OA_ID, DeviceIdUtils.getOaId(context));
-                userInfoObject.put(KEY_VA_ID, DeviceIdUtils.getVaId(context));
-            }
+            putRegionIdentifiers(userInfoObject, context);
         } catch (Exception e) {
             LogUtil.e(TAG, "buildCommonUserInfo exception", e);
         }
@@ -220,4 +200,44 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the identifiers the device's region allows. The three cases are exclusive. The EU test
+     * comes first, so an EU device that is also international is treated as EU. EU devices send
+     * gaid only with personalized ads enabled and international devices always send it. All other
+     * devices send imei, mac, aaid, androidId, ip, udId, oaId and vaId, and never gaid. Exceptions
+     * are left to the caller, which keeps whatever was put before them.
+     */
+    private static void putRegionIdentifiers(JSONObject userInfoObject, Context context)
+            throws Exception {
+        // 欧盟地区仅在开启个性化广告时上报 gaid
+        if (DeviceIdUtils.isEuRegion()) {
+            LogUtil.d(TAG, "Is in EU region");
+            if (!DeviceIdUtils.isPersonalizedAdEnabled(context)) {
+                return;
+            }
+            LogUtil.d(TAG, "Open personalizedAdEnabled");
+        } else if (!DeviceIdUtils.isInternational()) {
+            putDomesticIdentifiers(userInfoObject, context);
+            return;
+        }
+        userInfoObject.put(KEY_GAID, AdvertisingIdHelper.getInstance().getGaid());
+    }
+
+    /**
+     * Puts the identifiers sent only outside the EU and international builds. A throw from any
+     * getter drops that identifier and the ones after it, while earlier fields stay in the object.
+     */
+    private static void putDomesticIdentifiers(JSONObject userInfoObject, Context context)
+            throws Exception {
+        userInfoObject.put(KEY_IMEI, SystemInfo.getImei(context));
+        userInfoObject.put(KEY_MAC, SystemInfo.getMac(context));
+        // anonymous android ID
+        userInfoObject.put(KEY_AAID, DeviceIdUtils.getAaid(context));
+        userInfoObject.put(KEY_ANDROID_ID, SystemInfo.getAndroidId(context));
+        userInfoObject.put(KEY_IP, NetworkInfo.getIp());
+        userInfoObject.put(KEY_UD_ID, DeviceIdUtils.getUdId(context));
+        userInfoObject.put(KEY_OA_ID, DeviceIdUtils.getOaId(context));
+        userInfoObject.put(KEY_VA_ID, DeviceIdUtils.getVaId(context));
+    }
+
 }
